Event data cached on the device should survive a change of database version. Today every upgrade throws away all stored menus, mobile settings and titles. The first launch after an app update therefore has nothing to show until the next save, which hurts most when the device is offline. Opening a database written by a newer version is refused outright.

Keep the stored rows in both directions whenever the old tables still have the columns we use. Where they do not, starting empty is fine, but the database must still open. The table layout and the version number stay as they are.

The present onUpgrade drops event_functionalities and mobile_settings and calls onCreate, and its comment says so plainly: any version change discards the cache. It never looks at whether the old tables differ from the new ones. A rise of GlobalStuffs.DB_VERSION made for one table, or for no structural reason at all, costs the user everything stored for every event.

That would matter little if a save always followed at once, but the class comment describes this as the data kept between launches. ST asks for an event's functionalities through getEventFunctionalities, and DelegateDetailsActivity reads mobile settings and titles. After an update those reads find no rows until GSAPI next calls saveEventData, which probably needs a working connection. An update followed by an offline start is exactly when a cache ought to help.

The other direction is worse. SQLiteOpenHelper's default onDowngrade throws, so a database with a higher version than the app expects cannot be opened at all. For data that can be fetched again, that is a poor outcome. The same treatment suits both directions, because what decides whether rows can be kept is the columns the file actually has, not which version number is larger.

I considered a ladder of per-version ALTER TABLE steps. That is the usual answer for data that must never be lost, but it needs a record of what each past version looked like, and these lines hold none. Comparing the columns found on the device with the ones we need asks for no such history. Simply skipping the drop and running onCreate is not possible either, since CREATE TABLE without IF NOT EXISTS fails on a table that is already there, and with IF NOT EXISTS an outdated layout would stay in place unnoticed.

So the rebuild asks each old table for its column names through PRAGMA table_info and keeps the table only if every required column is there. Kept rows go into a temporary table, the real tables are dropped, onCreate runs, and the rows are inserted again. I prefer a temporary copy to renaming the old table, because a renamed table keeps its indexes under their old names, and those would clash if onCreate ever creates an index. SQLiteOpenHelper already runs its upgrade and downgrade callbacks in a transaction, so an exception that escapes rolls everything back.

Take an upgrade from version 3 to 4 with one row for event 7 whose data is [{"id":1}]. Under the present lines the table is dropped, onCreate makes an empty one, and getEventFunctionalities(7) returns null. Under the new lines table_info reports event_id and data, both required names are present, the row is copied out and back, and the same call gives the one-element array. Now suppose the old mobile_settings has event_id, setting_key and setting_value but no kind. Copying it would produce rows whose kind is null, which no lookup for a setting or a title could match, so that table starts empty while the menus are still carried over.

Matching names do not guarantee that the values fit. If an older event_functionalities declared event_id as TEXT and held "abc", inserting it into an INTEGER PRIMARY KEY is a datatype mismatch, and letting that escape would make the database fail to open on every launch. I catch SQLiteException around the insert alone. SQLite undoes a statement that fails this way, so the new table is simply left empty, which is what happens to every table today. If an older table allowed two rows for the same event, a plain insert would hit the primary key, so I use INSERT OR REPLACE and the later row wins.

The cost is that the required columns now stand beside the CREATE TABLE statements, and the two have to agree. A comment in onCreate points to the list. There is also a limit the comparison cannot see: if a future version keeps a column name but changes what it holds, the old text would be carried into code that no longer understands it. The rule I write next to the list is to rename such a column, which makes the comparison fail for old files and leaves their rows behind.

Callers keep compiling and calling exactly as they do, and the created tables are the same. What they will notice is that reads after a version change can return earlier values where they return null today, and that a newer file opens instead of throwing. Those values may be out of date, but no more so than on any other launch before a refresh, and the next saveEventData for the event replaces them. DB_VERSION itself does not need to move; the behaviour takes effect the next time it does.

Tests should open a database at one version, save an event with menus, a setting and a title, reopen it at a higher and then at a lower version, and expect all three back. Further cases should start from a mobile_settings table without kind, from a file missing one table altogether, and from a text event_id that is not a number. In each, the database must open, the unusable table must be empty, and the other table must keep its rows.

@@ -2,25 +2,29 @@
  * Caches event data in SQLite. event_functionalities holds one row per event with its menu array
  * as JSON text, and mobile_settings holds key-value rows tagged as settings or titles.
  * saveEventData replaces all of an event's rows in one transaction. The getters read single values
- * back, returning null when nothing is stored.
+ * back, returning null when nothing is stored. A change of database version rebuilds the tables
+ * and carries over the rows of each table whose columns still match.
  */
 package com.gardera.nevendo
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The event data kept on the device between launches: each event's menus, mobile settings and
- * screen titles, as the home screen last loaded them.
+ * screen titles, as the home screen last loaded them. Where the columns still match, it outlasts a
+ * change of database version, so an updated app can start from it.
  */
 class DBHelper(context: Context) :
     SQLiteOpenHelper(context, GlobalStuffs.DBNAME, null, GlobalStuffs.DB_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        // KEPT_COLUMNS names these tables and columns too; a change here has to be matched there.
         // event_id as primary key allows at most one menu row per event.
         db.execSQL("CREATE TABLE event_functionalities (event_id INTEGER PRIMARY KEY, data TEXT)")
         // No key constraint: duplicate rows are avoided only by saveEventData deleting before it
@@ -29,10 +33,37 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change discards the cache; it is filled again on the next save.
-        db.execSQL("DROP TABLE IF EXISTS event_functionalities")
-        db.execSQL("DROP TABLE IF EXISTS mobile_settings")
+        rebuildTables(db)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The default throws and leaves the database unusable, which is too strict for a cache.
+        rebuildTables(db)
+    }
+
+    /**
+     * Creates the tables afresh and puts back the rows of each table that had all its columns in
+     * KEPT_COLUMNS. Any other table starts empty and is filled again on the next save.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        val kept = KEPT_COLUMNS.filter { (table, columns) -> columnsOf(db, table).containsAll(columns) }
+        for ((table, columns) in kept) {
+            db.execSQL("CREATE TEMP TABLE kept_$table AS SELECT ${columns.joinToString()} FROM $table")
+        }
+        for (table in KEPT_COLUMNS.keys) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
         onCreate(db)
+        for ((table, columns) in kept) {
+            val names = columns.joinToString()
+            try {
+                // OR REPLACE: an older table may have allowed several rows for one key.
+                db.execSQL("INSERT OR REPLACE INTO $table ($names) SELECT $names FROM kept_$table")
+            } catch (e: SQLiteException) {
+                // The rows do not fit the new table, which stays empty; the database must still open.
+            }
+            db.execSQL("DROP TABLE kept_$table")
+        }
     }
 
     /**
@@ -93,4 +124,27 @@
             return if (cursor.moveToFirst()) cursor.getString(0) else null
         }
     }
+
+    /** The table's column names, empty when there is no such table. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): Set<String> {
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val columns = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+            return columns
+        }
+    }
+
+    private companion object {
+        /**
+         * The columns a table must already have for its rows to outlast a version change. Rename a
+         * column when its content changes meaning, so that rows in the old form are left behind.
+         */
+        val KEPT_COLUMNS = mapOf(
+            "event_functionalities" to listOf("event_id", "data"),
+            "mobile_settings" to listOf("event_id", "setting_key", "setting_value", "kind")
+        )
+    }
 }
